Once the storyline map has loaded, any change of its padding sends the camera back to the stories, even if the user has just dragged or zoomed somewhere else. The padding follows the bottom sheet's height, so moving the sheet throws away the view the user chose. The map should respect a view the user has set by hand while still taking on new padding, and go back to framing stories when a story is selected or a storyline is set. The screen should also be able to ask for the stories to be brought back into view.

The camera has one path today. Both updatePadding and fitStories end in updateCamera, and so does onMapLoaded. Once mapReady is true, updateCamera applies the stored padding and then, whenever bounds is not null, calls moveCamera with it. Nothing in that path knows whether the user has moved the map in the meantime, so a padding change is treated exactly like a request to frame the stories again.

That matters because the fragment calls updatePadding with MapPadding(bottom = bottomSheetState.currentHeight). The padding is therefore tied to something the user drags around, and probably changes several times in a single movement of the sheet. Suppose the user pans away to look at a neighbouring street and then pulls the sheet from a height of 200 to 600. Under the present lines the map gets a bottom padding of 600 and then an animated move of 300 ms back to the stored bounds. The street is gone, though the user only wanted to see more of the sheet.

With the new lines the same sequence goes differently. The pan sets cameraMovedByUser to true, updatePadding(600) stores and applies the bottom padding, and updateCamera returns before it looks at bounds. No animation starts. If the user has not touched the map, the flag is false and the 200 to 600 change still refits the stories inside the smaller area, which is right for someone who simply follows the storyline.

The tempting shortcut is to make updatePadding apply the padding and never move the camera. I reject it because the refit is useful as long as the user has left the camera alone: when the sheet grows over the framed stories, they should slide into the remaining area. Dropping bounds after a gesture is no better, since the controller would then have nothing to return to. What is missing is only the knowledge of who moved the camera last, so I keep bounds and add a boolean beside mapReady.

The Maps library already reports this through OnCameraMoveStartedListener, which passes a reason. REASON_GESTURE covers drags and pinches, REASON_API_ANIMATION covers the map's own responses to user actions such as zoom buttons, and REASON_DEVELOPER_ANIMATION covers moves started by the app. I want the first two to count, so the test is that the reason differs from the developer one. The controller's own animateCamera call reports the developer reason and so does not mark the view as chosen by the user. Marker taps are probably no concern, since the click handler is meant to consume them and suppress the default centering; that is worth a quick check.

There is a timing trap before the map has loaded. If a gesture arrived between onMapReady and onMapLoaded and set the flag, the first fit in onMapLoaded would be skipped and the user might sit on an arbitrary part of the world. I therefore ignore camera moves while mapReady is false. A drag in that window behaves as it does now: the stories are framed on load.

The flag also needs clear points where it is released. fitStories is the natural one, because it stores new bounds and exists to show them; selecting a story or setting a storyline redraws the map and probably reaches it whenever there is something with geometry to show. Resetting there means an explicit choice always wins over an earlier pan. bind must reset it too, because a new map view has had no gesture yet and its first load should frame the stored bounds.

Since the camera can now stay away from the stories, the screen needs a way back that does not depend on reselecting something. A public recenter function clears the flag and runs updateCamera. Called before the map has loaded, it does nothing visible, and the load callback frames the stories later. Called with no bounds stored, it only reapplies the padding. The existing signatures of bind and updatePadding stay as they are, so the fragment keeps compiling, and whether it offers a button for this can be decided separately.

The comments need the same care. The opening description says the camera is kept on the selected story or on all of them, which is no longer true without qualification, and the notes on bind, onMapReady and updateCamera should mention the new rule. Padding is still applied in every case, because the map controls have to clear the sheet wherever the user is looking.

A test with a mocked GoogleMap should pin down a few sequences. After load and a fit, REASON_GESTURE followed by updatePadding must call setPadding and not animateCamera; the same with REASON_DEVELOPER_ANIMATION must call both. A gesture before onMapLoaded must not suppress the first fit. After a gesture, recenter must animate once, and so must selecting a story that has geometry, with later padding changes refitting again.

@@ -1,6 +1,7 @@
 /*
  * Draws a storyline of stories on a Google map and keeps the camera on the selected story or on
- * all of them. bind requests the map. onMapReady stores it, sets style and click listeners and
+ * all of them until the user moves the map. recenter brings the stories back into view.
+ * bind requests the map. onMapReady stores it, sets style, camera and click listeners and
  * draws any storyline already set, and onMapLoaded then applies the stored padding and bounds.
  * setStoryline and selectStory clear and redraw everything: tracks become polylines, other stories
  * become markers through MapMarkerLoader. Clicks report the overlay id to the bound listener.
@@ -33,6 +34,7 @@
 ) :
     OnMapReadyCallback,
     GoogleMap.OnMapLoadedCallback,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnPolylineClickListener {
     private val arrowBitmap = loadResourceBitmap(context, R.drawable.ic_heading_arrow)
@@ -47,6 +49,11 @@
      * but not applied.
      */
     private var mapReady = false
+    /**
+     * True while the camera shows a view the user chose by hand. Padding changes then leave the
+     * camera alone; fitStories, recenter and bind reset it.
+     */
+    private var cameraMovedByUser = false
     private var mapPadding = MapPadding()
 
     private val markers = mutableListOf<Marker>()
@@ -73,12 +80,26 @@
     }
 
     /**
-     * Style and click listeners are applied here because the map object only exists after this
-     * callback; a storyline set before it is drawn now.
+     * Gestures and the map's own reactions to the user, such as zoom buttons, count as user moves.
+     * Animations started by this controller do not. Moves before onMapLoaded are ignored, so that
+     * the first fit always happens.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (!mapReady) return
+
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+        }
+    }
+
+    /**
+     * Style, camera and click listeners are applied here because the map object only exists after
+     * this callback; a storyline set before it is drawn now.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.setOnMapLoadedCallback(this)
+        map.setOnCameraMoveStartedListener(this)
         applyMapStyle()
         storyline?.let { drawStorylines(it.stories, it.modes, it.purposes) }
     }
@@ -92,17 +113,31 @@
 
     /**
      * Resets readiness so the camera waits for this map view's load callback. The padding and
-     * listener replace earlier ones.
+     * listener replace earlier ones, and a view the user chose on an earlier map is forgotten.
      */
     fun bind(mapView: MapView, mapPadding: MapPadding, listener: OverlayClickListener) {
         mapReady = false
+        cameraMovedByUser = false
         this.listener = listener
         this.mapPadding = mapPadding
         mapView.getMapAsync(this)
     }
 
+    /**
+     * The stories are fitted into the new padded area only if the user has not moved the map since
+     * the last fit.
+     */
     fun updatePadding(mapPadding: MapPadding) {
         this.mapPadding = mapPadding
+        updateCamera()
+    }
+
+    /**
+     * Gives up the view the user chose and returns to the stories that were fitted last. Before
+     * the map has loaded, the camera moves only once onMapLoaded runs.
+     */
+    fun recenter() {
+        cameraMovedByUser = false
         updateCamera()
     }
 
@@ -248,12 +283,15 @@
 
     /**
      * Padding goes on before the camera move so that newLatLngBounds fits the stories inside the
-     * padded area. The move then animates over 300 ms with an extra 40 dp margin.
+     * padded area. The move then animates over 300 ms with an extra 40 dp margin. After a move by
+     * the user only the padding is applied.
      */
     private fun updateCamera() {
         if (!mapReady) return
 
         map?.let { applyPadding(it, mapPadding) }
+
+        if (cameraMovedByUser) return
 
         bounds?.let { moveCamera(it) }
     }
@@ -263,7 +301,11 @@
         map?.animateCamera(cameraUpdate, 300, null)
     }
 
+    /**
+     * Showing these stories is an explicit request, so it overrides a view the user chose before.
+     */
     private fun fitStories(stories: List<Story>) {
+        cameraMovedByUser = false
         bounds = boundsOf(stories)
         updateCamera()
     }
